A discovered device currently keeps exactly one address: the first IPv4 address in its service record. Any further IPv4 addresses and every IPv6 address are thrown away. A device that announces itself only over IPv6 ends up with no address at all, so callers cannot reach it. Callers should be able to see every address the device advertised, IPv4 first and then IPv6. The single address should fall back to IPv6 when there is no IPv4. The full set must also survive when the device info is passed through a Parcel.

The ServiceInfo constructor sets the address with a single call, `ipAddress = serviceInfo.getInet4Address()`. In jmdns that call returns the first IPv4 address of the resolved service, or null when there is none. It ignores every other address the record carried. The Parcel round trip moves only that one value: writeToParcel writes `ipAddress` with writeSerializable, and the Parcel constructor reads it back the same way. Nothing in the object remembers the other addresses. A host with several interfaces, or one on an IPv6-only link, is therefore described badly. In the IPv6-only case getIpAddress returns null even though the record gave a perfectly usable address.

I want the object to hold the complete address list alongside the existing single address. The list is collected from `getInet4Addresses()` and then `getInet6Addresses()`, so IPv4 entries always come before IPv6 ones. A new getter exposes it as an unmodifiable view, so callers cannot change the device's state through it. The single address stays as it is wherever an IPv4 address exists. Only when `getInet4Address()` yields null and the list is not empty does `ipAddress` take the first list entry. Because IPv4 entries come first, that entry can only be an IPv6 address in that situation. getIpAddress then returns null only when the record had no address at all. I add a Javadoc on getIpAddress that states exactly this rule.

I considered replacing the single field with "first element of the list". I prefer to keep the existing `getInet4Address()` call as the source of the primary address. That way the value callers get today for any device with IPv4 stays identical, and whatever ordering jmdns applies inside that call is untouched. I also considered switching the primary address to IPv6 when both families are present. That would quietly change which address the subclasses and their callers connect to, and nothing asks for that.

Both arrays are null-checked before iteration, in the same spirit as the existing check on `getPropertyNames()`. A record without addresses then leaves the list empty rather than failing. The list field is initialised at its declaration, as `properties` is. Both constructors can fill it without extra setup, and the Parcel constructor's comment about filling the map the field initializer already created stays accurate.

For the Parcel, the list is written after the properties map as a count followed by each address via writeSerializable. InetAddress is Serializable and Inet6Address keeps its scope id through serialization, so link-local addresses come back usable. The Parcel constructor reads the count after `readMap` and then reads that many addresses. Reads and writes stay in the same order, so the comment about matching order remains true. The subclasses call `super.writeToParcel(out, flags)` before writing their own fields and read theirs after the super constructor. They are therefore unaffected by extra data inside the base section, as long as the base class reads exactly what it writes. Parcels are transient transport, probably never persisted to disk here, so changing the layout does not break stored data. The existing `ipAddress` value is still written in its old position.

Two examples. First, take a record carrying 192.168.1.20 and fe80::1. Today getIpAddress returns 192.168.1.20 and fe80::1 is lost. Afterwards getIpAddress still returns 192.168.1.20, and the new list holds [192.168.1.20, fe80::1]. Second, take a record carrying only fe80::1. Today getIpAddress returns null. Afterwards it returns fe80::1, and the list is [fe80::1]. A record with no addresses gives null and an empty list both before and after.

The imports need Inet4Address and Inet6Address for the typed loops, and ArrayList, Collections and List for the field and the getter. Nothing else in the file calls new code outside the jmdns ServiceInfo API it already uses and the standard library.

A test should build a ServiceInfo with two IPv4 and one IPv6 address. It should check that the list order is IPv4, IPv4, IPv6 and that getIpAddress equals `getInet4Address()`. A second case with only an IPv6 address should check the fallback. A third should write the object to a Parcel, reset the data position, construct it back, and compare port, name, primary address, properties and the whole address list. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -9,9 +9,14 @@
 
 import com.teltetix.androidkit.mitenor.DeviceInfo;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jmdns.ServiceInfo;
@@ -22,6 +27,11 @@
     private InetAddress ipAddress;
     private String name;
     /**
+     * Every address the service record advertised, IPv4 addresses first and IPv6 addresses after
+     * them. ipAddress is taken from this list unless the record carried no address at all.
+     */
+    private List<InetAddress> addresses = new ArrayList<InetAddress>();
+    /**
      * Filled from the service record or from a Parcel; its values are Strings, which getProperty
      * returns through a cast.
      */
@@ -31,9 +41,20 @@
         return port;
     }
 
+    /**
+     * Returns the first IPv4 address the device announced or, for a device that announced only
+     * IPv6, its first IPv6 address. Null if the service record carried no address.
+     */
     @Override
     public InetAddress getIpAddress() {
         return ipAddress;
+    }
+
+    /**
+     * Returns all addresses the device announced, IPv4 before IPv6. The list cannot be modified.
+     */
+    public List<InetAddress> getIpAddresses() {
+        return Collections.unmodifiableList(addresses);
     }
 
     @Override
@@ -56,6 +77,24 @@
         ipAddress = serviceInfo.getInet4Address();
         name = serviceInfo.getName();
         
+        Inet4Address[] inet4Addresses = serviceInfo.getInet4Addresses();
+        if (inet4Addresses != null) {
+            for (Inet4Address address : inet4Addresses) {
+                addresses.add(address);
+            }
+        }
+        Inet6Address[] inet6Addresses = serviceInfo.getInet6Addresses();
+        if (inet6Addresses != null) {
+            for (Inet6Address address : inet6Addresses) {
+                addresses.add(address);
+            }
+        }
+        // The IPv4 address stays the preferred one; a device that announces only IPv6 falls back
+        // to its first IPv6 address instead of being left without an address.
+        if (ipAddress == null && !addresses.isEmpty()) {
+            ipAddress = addresses.get(0);
+        }
+        
         Enumeration<String> propertyNames = serviceInfo.getPropertyNames();
         // A record without properties leaves the map empty rather than failing.
         if (propertyNames != null) {
@@ -75,6 +114,10 @@
         out.writeSerializable(ipAddress);
         out.writeString(name);
         out.writeMap(properties);
+        out.writeInt(addresses.size());
+        for (InetAddress address : addresses) {
+            out.writeSerializable(address);
+        }
     }
 
     public BonjourDeviceInfo(Parcel in) {
@@ -84,5 +127,9 @@
         // readMap fills the map the field initializer has already created, and the reads follow
         // the same order as writeToParcel.
         in.readMap(properties, null);
+        int addressCount = in.readInt();
+        for (int i = 0; i < addressCount; i++) {
+            addresses.add((InetAddress) in.readSerializable());
+        }
     }
 }
